A payment method arrives with a default name and a set of translations, but the entity only hands back the two separately. Anyone who wants to show the method in the customer's language must search the raw translations, cope with different spellings of language and region codes, and choose a fallback. We want the entity to give the right display name for one or more locales in order of preference: regional wording first, then the plain language, then the default name. Blank translations should be ignored. The existing name and translation getters must keep returning what they return today.

The entity holds two pieces of the same answer and never puts them together. getName returns the name field as it stands, and getTranslation returns the map as it stands. Neither knows about a locale, so the question a payment screen really asks, which is what to call this method for this customer, has no answer here. Every caller that cares has to write its own lookup.

That lookup is less trivial than a single map read. The keys are strings that come from the service under "translations", and I take them to be language codes, probably with a region on some of them. The declaration does not promise a spelling, so I should confirm the real keys against a response. Until then the lookup has to tolerate both common separators and differences in letter case, and it has to end in something harmless when nothing fits.

Take a method named "Bank transfer" whose translations hold "pt" as "Transferência bancária" and "pt_BR" as "Transferência". For a Brazilian customer, getName gives "Bank transfer" today. A caller that asks the map for the locale's language tag, "pt-BR", gets null, because the key is written with an underscore. With the new lookup the key splits into "pt" and "BR", both halves agree with the locale, and the result is "Transferência".

For a customer in Angola, the same map has no entry for that region. The "pt_BR" entry is skipped because its region differs, the plain "pt" entry is remembered, and the result is "Transferência bancária". For a French customer no key has the right language, so the default "Bank transfer" comes back. That last step matters: the new method never returns less than getName already does.

I do not want to change getName itself. The helper that maps this entity to the public payment method passes getName along, and it also reads getTranslation on its own. If getName began to depend on a language, text that other code receives would shift without anyone asking for it. A separate method, getLocalizedName, leaves both getters with their present bodies and lets callers adopt the localized form when they are ready.

Reading Locale.getDefault inside the entity would make for a shorter call, but it is the wrong dependency. An app may let the customer choose a language that differs from the device, and a hidden global makes results hard to pin down in a test. The caller therefore passes the locale. I accept several, in order of preference, because people commonly list more than one language. Someone who prefers Welsh and then Portuguese should see the Portuguese label rather than fall straight to the default name.

The order of the two loops deserves care. Preferences are the outer loop, and each locale is tried in full, region and then plain language, before the next one is considered. With Portuguese for Angola first and Brazilian Portuguese second, the plain "pt" label wins over "pt_BR", since it already serves the first choice. Within one locale, a regional match returns at once, while a plain match is only kept until the loop ends, so the outcome does not depend on whether "pt" or "pt_BR" comes first in the map.

Should a "pt_BR" label serve a customer in Portugal when there is no plain "pt"? It is tempting, but for some languages the regional variants differ a good deal, even in script, and choosing among several of them would rest on map order. I leave a foreign region out and move on to the next preference or the default name. Keys with more than two parts, such as one carrying a script, are left out for the same reason: I would be guessing what the parts mean.

Comparing language codes has one trap of its own. Java's Locale has historically rewritten a few codes, so on older runtimes a Hebrew locale reports "iw" even when it was created with "he". Comparing a "he" key with getLanguage as plain text would then fail. If I build a Locale from the key's language part and compare the two getLanguage results, both sides go through the same rewriting, and letter case is normalized on the way. Region codes only need a comparison that ignores case.

A few inputs need a defined result. A label that is null or only whitespace is skipped, because an empty row on a payment screen is worse than the default name. A locale with no language, such as Locale.ROOT, matches nothing. I split keys with a limit of -1 so that a malformed key like "-" still yields a first part instead of an empty array. The translation map itself can be null when Gson fills the object from a response without that element, so the lookup treats that as having no translations. I note that possibility on getTranslation but do not alter its result, since that getter is not what this work is about.

The separator pattern becomes a static constant. Gson skips static fields by default, so it does not enter the mapping, and the serialized names stay as they are. The only new import is java.util.Locale. I use its language and country getters and its one-argument constructor, all of which have been available for a very long time, so this should not raise the minimum platform version.

Tests should pin the order of choice: regional over plain with the map built in both insertion orders, plain when the region is absent, and the default name when the language is absent, when no locale is passed and when the map is null. They should also cover "pt-BR", "pt_BR" and "PT_br" as equal spellings, a blank regional label giving way to the plain one, a "he" key with a Hebrew locale, and a second preference used when the first has no label. One more check should confirm that getName still returns the default name whatever the translations hold.

@@ -2,6 +2,7 @@
  * Gson-mapped description of one payment method: names and codes, numeric ids, a save-card flag,
  * customer field definitions, banks and translations. The constructor and getters add null-safe
  * defaults for translations and banks, and turn the integer wallet flag into a boolean.
+ * getLocalizedName combines the default name and the translations into one display name.
  */
 package com.weldaza.sdk.entities.init;
 
@@ -11,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentMethodEntity {
+
+    /**
+     * Regular expression for the separators accepted between language and region in a translation
+     * key, so that pt-BR and pt_BR are read alike.
+     */
+    private static final String KEY_SEPARATORS = "[-_]";
 
     @SerializedName("name")
     private final String name;
@@ -49,6 +57,10 @@
     @SerializedName("banks")
     private final List<Bank> banks;
 
+    /**
+     * Translated names. getLocalizedName reads each key as a language code, optionally followed by
+     * a region; keys of any other form are never matched.
+     */
     @SerializedName("translations")
     private final Map<String, String> translation;
 
@@ -73,7 +85,26 @@
 
     }
 
+    /**
+     * Returns the default name, whatever translations exist.
+     */
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the name to display for the given locales, listed in order of preference. Each locale
+     * is tried with its region first and then as a plain language. Falls back to the default name
+     * when no locale has a non-blank translation.
+     */
+    public String getLocalizedName(Locale... locales) {
+        for (Locale locale : locales) {
+            String label = findTranslation(locale);
+            if (label != null) {
+                return label;
+            }
+        }
+
         return name;
     }
 
@@ -113,6 +144,10 @@
         return customerFields;
     }
 
+    /**
+     * Returns the stored map with its keys as received. It can be null when Gson built this entity
+     * from a response without translations.
+     */
     public Map<String, String> getTranslation() {
         return translation;
     }
@@ -127,4 +162,36 @@
 
         return banks;
     }
+
+    /**
+     * Returns the label for the locale's language and region, else the one for its language alone,
+     * else null. Labels for another region of the same language are not used.
+     */
+    private String findTranslation(Locale locale) {
+        if (translation == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        String languageLabel = null;
+        for (Map.Entry<String, String> entry : translation.entrySet()) {
+            String label = entry.getValue();
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+
+            String[] keyParts = entry.getKey().split(KEY_SEPARATORS, -1);
+            // Locale rewrites some codes (he and iw, for example), so the key goes through it too.
+            if (!new Locale(keyParts[0]).getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+
+            if (keyParts.length == 1) {
+                languageLabel = label;
+            } else if (keyParts.length == 2 && keyParts[1].equalsIgnoreCase(locale.getCountry())) {
+                return label;
+            }
+        }
+
+        return languageLabel;
+    }
 }
